Every stop in the route list looks the same: the name has one weight and the marker is always light gray. Someone scrolling a long route cannot easily spot the stop that the current bus's arrival times belong to. Make that stop stand out in the list by both its name and its marker. All other rows, and lists without a bus, should look as they do now.

At present `routeItem` gives every stop the same appearance. The name is drawn in `onSurface` with the `titleSmall` style, and the marker icon always has the tint `Color.LightGray`. The function already receives both the `RouteItem` and the `Bus?`, yet neither the name nor the marker depends on the bus. A rider looking for the stop that the times refer to therefore has to compare stop codes by eye.

Both objects already carry what I need, because `item.busStopCode` identifies the row and `bus.busStopCode` identifies the stop of the arrival data. I derive the highlight from those two values instead of adding a parameter to `routeItem`. Its last parameter is the lambda `onLocateBusStopClick`, so a flag added after it would break any caller that uses trailing-lambda syntax, and a flag placed earlier would shift positional arguments. Testing only for a non-null bus would also be wrong, because the same bus may be handed to many rows and all of them would then light up.

The comparison goes into a small internal function, `isArrivalStop`, which can be tested without composing anything. Take a bus whose `busStopCode` is "83139". The row with code "83139" currently has a gray marker and a name in the normal `titleSmall` weight; with the comparison in place, its marker takes the theme's primary color and its name becomes bold. A row with code "83141" and the same bus gives `false`, so it keeps the gray marker. Its `fontWeight` is null, which leaves the weight to the style, exactly as omitting the argument does today.

I use two cues on purpose, since color alone is hard to see for some users and a bold name does not rely on it. The marker stays at 12.dp. A larger icon would be more striking, but it could widen the box around the route line in that one row and push the line out of step with its neighbours. The highlight needs no remembered state: it is computed from the arguments, so a recomposition with a different bus moves it to the right row.

A null bus compares null with the row's code and gives `false`, so a list without a bus looks the same as before. On a loop service the same stop code may appear twice, and then both rows are highlighted, which I accept because the arrival times carry nothing here that tells the two visits apart. If a caller passes each row its own bus, every such row would be highlighted, so the call sites still have to be checked for that. A test should pin down three cases for `isArrivalStop`: equal codes give `true`, different codes give `false`, and a null bus gives `false`. The `routeItem` KDoc also needs a sentence on the highlight.

@@ -69,9 +69,19 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Tells whether the arrival times of bus are for the stop shown by item. A null bus has no arrival
+ * times, so it matches no stop.
+ */
+internal fun isArrivalStop(item: RouteItem, bus: Bus?): Boolean {
+    return bus?.busStopCode == item.busStopCode
+}
+
+/**
  * Draws one stop row with a code, an optional interchange icon, the name, the road, an optional
  * arrival line, a vertical route line with a stop marker, the distance and a locate icon. Taps on
  * the row go to onRouteItemClick, and the locate icon has its own handler, onLocateBusStopClick.
+ * The stop that the bus's arrival times belong to is highlighted with a bold name and a marker in
+ * the primary color.
  */
 @Composable
 fun routeItem(
@@ -81,6 +91,9 @@
     onLocateBusStopClick: (RouteItem) -> Unit
 ) {
     val name = item.name
+
+    // Computed from the arguments on each recomposition, so the highlight follows the bus.
+    val highlighted = isArrivalStop(item, bus)
 
     // The text starts empty and is filled in by a coroutine. When bus changes, LaunchedEffect
     // cancels the old build and starts a new one, and the previous text stays on screen until the
@@ -131,6 +144,8 @@
                 Text(
                     text = item.name,
                     color = MaterialTheme.colorScheme.onSurface,
+                    // null leaves the weight to the text style.
+                    fontWeight = if (highlighted) FontWeight.Bold else null,
                     style = MaterialTheme.typography.titleSmall
                 )
 
@@ -168,7 +183,9 @@
                     imageVector = BusStopIcon,
                     contentDescription = stringResource(Res.string.bus_stop),
                     modifier = Modifier.size(12.dp),
-                    tint = Color.LightGray
+                    // Only the tint changes for the highlighted stop. A different size could shift
+                    // the route line against the rows above and below.
+                    tint = if (highlighted) MaterialTheme.colorScheme.primary else Color.LightGray
                 )
             }
 
